When the anonymous-cart screen's layout drifts from what the binding expects, binding stops at the first missing view. The exception names only that one view. A layout missing several required views has to be fixed and rerun once per view before the screen binds. Also, a problem inside an included layout is reported before the remaining top-level views are even checked. Binding should look up every required top-level view and report all missing ones in a single exception. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the ten required ids inside a labelled block. As soon as one `findChildViewById` call returns null, it breaks out with `id` holding that id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every id after the missing one is never looked at, so the message can only ever name one view.

Included layouts are also bound in the middle of that walk. `SearchContainerBinding.bind` runs right after the first lookup succeeds, before `anon_cart_layout` is checked. The comment above it says so. If something inside the search container is missing, the nested bind throws with its own id, and the state of the nine outer ids stays unknown.

The effect is a slow fix-and-retry loop whenever the layout and this class disagree. That can happen because someone renamed ids, dropped an include, or added a layout variant that lacks some views. Each run shows one name, and the next run shows the next one. The class checks a fixed list, so nothing stops it from checking the whole list before reporting.

My plan is to do the lookups first and the binding second. Each outer id goes through a small private helper. The helper calls `ViewBindings.findChildViewById`. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list and returns null, so the caller carries on with the next id. The lookups run in the same fixed order as now, so the names appear in the list in that order.

After the ten lookups, `bind` checks the list. With exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so that case reads exactly as it does today. With more than one entry, it throws a NullPointerException whose message starts "Missing required views with IDs: ", followed by the names joined with ", ". I keep NullPointerException as the type so anything catching it by type still does.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils.join` has been on the platform from the start, while `String.join` only reached Android's library later. The import for `android.text.TextUtils` has to be added, along with `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the labelled block and simply not breaking on a miss. That pattern only works because `id` holds exactly one value. Making it accumulate would mean ten copies of the same if-null-then-record lines. The helper expresses the one repeated step once and makes the ten lookups read as a flat list.

The typed views need care: `cartLayout`, `scrollView`, `continueButton` and `submitOrderLayout`. Right now each cast happens at the moment of lookup. If I kept that while continuing past misses, a wrong-typed view later in the list would throw ClassCastException. That would happen in situations where today an earlier missing id has already stopped everything with a NullPointerException. To avoid that new failure mode, all lookups are held as plain `View`. The casts move to the constructor call, after the missing-view check has passed. A wrong-typed child still produces a ClassCastException, but only once every required id is present. That matches the existing rule for the root cast, which the comment above the return already describes.

The nested binds move below the check as well. They run in the same order as before: search container, totals, products, empty cart, alert and toolbar. So a view missing inside an included layout is still reported by that layout's own bind, with its own id. The difference is that this happens only once all ten outer ids are present, so an outer gap always wins over an inner one. The comment about the nested bind has to be rewritten to say this. The class header also needs updating, since it currently says the first missing child stops binding.

The `inflate` overloads and the public fields stay as they are. The activity inflates through the one-argument overload, passes `root` to `setContentView`, and reaches `toolbar.toolbar`, `adobeTargetAlert.root`, `productsView.productsContainer`, `orderSummaryView.totalText` and the other fields directly. All of these keep their types and their values when binding succeeds, so nothing changes for the screen.

Take an example where only the scroll view is absent. Today the four lookups before it succeed, along with the nested binds for the three included layouts among them, and the break fires at `anon_cart_scroll_view`. The message is the prefix plus the resource name ending in id/anon_cart_scroll_view. Under the new code all ten lookups run and the list holds one name. The nested binds do not run, and the exception text is the same prefix plus the same name.

Now take a layout missing both the scroll view and the toolbar include. Today the message again names only the scroll view, and the toolbar problem shows up on the next attempt. With the new code the list holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the scroll view's resource name, ", ", and the toolbar's resource name.

There are a few edge cases. `getResourceName` is called for each missing id rather than only the first. An id with no name would throw Resources.NotFoundException, as it already can today for the one id it resolves. The ids here all come from `R`, so that should not occur. Behaviour with a fully correct layout is identical apart from order: lookups now happen before the nested binds, and no nested bind sees a different view.

A test should pin down four things. First, a root missing exactly one id yields the unchanged single-view message. Second, a root missing several ids yields one exception listing all of them in lookup order with the plural prefix. Third, an outer id missing alongside a broken included layout reports the outer id rather than the nested one. Fourth, a complete layout still produces a binding whose fields refer to the expected children.

@@ -1,12 +1,13 @@
 /*
  * Wraps the anonymous-cart screen layout so callers reach its views through typed fields instead
  * of repeated lookups. Either inflate overload builds the view tree and hands it to bind, which
- * resolves each required child in a fixed order and wraps included layouts in their own bindings.
- * The finished object holds the root plus one reference per required child, and the first missing
- * child stops binding with an exception that names it.
+ * looks up every required child in a fixed order, reports all missing ones together in a single
+ * exception, and only then wraps included layouts in their own bindings. The finished object holds
+ * the root plus one reference per required child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAnonCartBinding {
   /**
@@ -98,88 +102,63 @@
 
   /**
    * Checks that the root already holds every required child; it does not inflate anything itself.
+   * Every outer id is looked up before anything is reported, so one exception names all missing
+   * children, and included layouts are bound only once all of them are present.
    */
   public static ActivityAnonCartBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.anon_cart_check_availability_view;
-      View checkAvailabilityView = ViewBindings.findChildViewById(rootView, id);
-      if (checkAvailabilityView == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, so a child missing inside the included layout fails here
-      // with that layout's own id, before the later outer ids are checked.
-      SearchContainerBinding binding_checkAvailabilityView = SearchContainerBinding.bind(checkAvailabilityView);
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.anon_cart_layout;
-      LinearLayout cartLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cartLayout == null) {
-        break missingId;
-      }
+    View checkAvailabilityView = findRequiredView(rootView,
+        R.id.anon_cart_check_availability_view, missingNames);
+    View cartLayout = findRequiredView(rootView, R.id.anon_cart_layout, missingNames);
+    View orderSummaryView = findRequiredView(rootView, R.id.anon_cart_order_summary_view,
+        missingNames);
+    View productsView = findRequiredView(rootView, R.id.anon_cart_products_view, missingNames);
+    View scrollView = findRequiredView(rootView, R.id.anon_cart_scroll_view, missingNames);
+    View continueButton = findRequiredView(rootView, R.id.anon_continue, missingNames);
+    View emptyCartView = findRequiredView(rootView, R.id.anon_empty_cart_layout, missingNames);
+    View submitOrderLayout = findRequiredView(rootView, R.id.anon_submit_order_view,
+        missingNames);
+    View cartAdobeTargetMboxAlertMessage = findRequiredView(rootView,
+        R.id.cart_adobe_target_mbox_alert_message, missingNames);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.anon_cart_order_summary_view;
-      View orderSummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (orderSummaryView == null) {
-        break missingId;
-      }
-      AnonTotalsBinding binding_orderSummaryView = AnonTotalsBinding.bind(orderSummaryView);
+    // A single missing view keeps the message it has always had; several are listed in lookup
+    // order under a plural prefix.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.anon_cart_products_view;
-      View productsView = ViewBindings.findChildViewById(rootView, id);
-      if (productsView == null) {
-        break missingId;
-      }
-      AnonProductsLayoutBinding binding_productsView = AnonProductsLayoutBinding.bind(productsView);
+    // The nested binds run only after every outer id has been found, in the same order as the
+    // lookups, so a child missing inside an included layout fails with that layout's own id only
+    // when no outer id is missing.
+    SearchContainerBinding binding_checkAvailabilityView = SearchContainerBinding.bind(checkAvailabilityView);
+    AnonTotalsBinding binding_orderSummaryView = AnonTotalsBinding.bind(orderSummaryView);
+    AnonProductsLayoutBinding binding_productsView = AnonProductsLayoutBinding.bind(productsView);
+    EmptyCartBinding binding_emptyCartView = EmptyCartBinding.bind(emptyCartView);
+    AdobeTargetMboxAlertBinding binding_cartAdobeTargetMboxAlertMessage = AdobeTargetMboxAlertBinding.bind(cartAdobeTargetMboxAlertMessage);
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+    // The casts throw ClassCastException if the root is not a RelativeLayout or a child has the
+    // wrong type; that happens only after every child has been found.
+    return new ActivityAnonCartBinding((RelativeLayout) rootView, binding_checkAvailabilityView,
+        (LinearLayout) cartLayout, binding_orderSummaryView, binding_productsView,
+        (NestedScrollView) scrollView, (TextView) continueButton, binding_emptyCartView,
+        (RelativeLayout) submitOrderLayout, binding_cartAdobeTargetMboxAlertMessage, binding_toolbar);
+  }
 
-      id = R.id.anon_cart_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.anon_continue;
-      TextView continueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.anon_empty_cart_layout;
-      View emptyCartView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCartView == null) {
-        break missingId;
-      }
-      EmptyCartBinding binding_emptyCartView = EmptyCartBinding.bind(emptyCartView);
-
-      id = R.id.anon_submit_order_view;
-      RelativeLayout submitOrderLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (submitOrderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_adobe_target_mbox_alert_message;
-      View cartAdobeTargetMboxAlertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (cartAdobeTargetMboxAlertMessage == null) {
-        break missingId;
-      }
-      AdobeTargetMboxAlertBinding binding_cartAdobeTargetMboxAlertMessage = AdobeTargetMboxAlertBinding.bind(cartAdobeTargetMboxAlertMessage);
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-      // The cast throws ClassCastException if the root is not a RelativeLayout; that happens only
-      // after every child has been found.
-      return new ActivityAnonCartBinding((RelativeLayout) rootView, binding_checkAvailabilityView, cartLayout,
-          binding_orderSummaryView, binding_productsView, scrollView, continueButton,
-          binding_emptyCartView, submitOrderLayout, binding_cartAdobeTargetMboxAlertMessage, binding_toolbar);
+  /**
+   * Looks up one required child of rootView; when it is absent, records its resource name in
+   * missingNames and returns null so the remaining ids are still checked.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the last id tried; for example, if only the scroll
-    // view is absent, the five lookups before it succeed and the message ends with that view's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
